Changing where the drive is mounted does not move it. When the drive setting points somewhere new and startup runs again, for example after sign-in, a second link is made at the new place and the old link stays behind. At shutdown only the link at the current setting is looked at, so the old one is never cleaned up, and listeners are never told that the drive has moved.

The drive should follow the setting. The link that was made earlier should be removed when the drive moves, and again at shutdown, even if the settings have changed since. Listeners should hear that the drive went away and came back. If the new place is blocked, they should hear that it is gone.

Today the mounter keeps a single boolean, `mounted`. It is set the first time startup gets a link in place, and it only decides whether DRIVE_MOUNTED or DRIVE_UNMOUNTED gets dispatched. The path of the link is never remembered. Every call reads `AppSettings.getMountedDrive()` and `CacheSettings.getUserCacheDir()` afresh. Startup makes or re-points a link at whatever the setting says now. Shutdown removes a link only if the setting's current path is a symlink to the current cache folder.

This goes wrong as soon as the drive setting changes between two startups, or between startup and shutdown. The component runs again after sign-in, so this is a real path. Take a drive mounted at /home/u/Drive on cache /home/u/.cache/x, whose setting is then changed to /mnt/Drive. Under the present code, the next startup sees that /mnt/Drive does not exist and creates a second link there. `mounted` is already true, so nothing is dispatched. /home/u/Drive is still a link into the cache. At shutdown only /mnt/Drive is checked and removed, so the old link survives the application and keeps exposing the cache folder at a path the user moved away from.

The fix is to remember what was actually mounted. I replace the boolean with two fields: `mountedDrive`, the drive path as it was when the link was made, and `mountedCache`, the cache path it was pointed at. "Mounted" now simply means `mountedDrive != null`. No field or method that other classes use changes. `getInstance()`, `startup()` and `shutdown()` keep their signatures, and the application still adds the same instance to both component lists.

I considered a smaller option: keep the boolean and, at shutdown, also check some "previous" drive path read from somewhere else. That would push state into the settings and still need the cache path. Recording both paths in the instance that made the link is the honest source of truth. It costs nothing, because startup and shutdown are already synchronized on the same singleton.

Startup now first checks whether a drive is mounted and the setting names a different path. If so, it removes the old link and marks the drive unmounted, which dispatches DRIVE_UNMOUNTED. After that the existing three-way logic runs unchanged. When it succeeds, the current drive and cache paths are recorded, and DRIVE_MOUNTED is dispatched if nothing was recorded as mounted at that point. In the example above, the new startup removes /home/u/Drive, tells DRIVE_UNMOUNTED, creates /mnt/Drive and tells DRIVE_MOUNTED. A listener that cares where the drive lives therefore gets a chance to look again. A second startup with an unchanged setting still dispatches nothing, as it does today.

Removal goes through one helper, `removeLink(drive, cache)`. Like today's shutdown check, it deletes only a symlink that resolves to the given cache path, so a user's own folder or a link aimed elsewhere is never touched. Startup's move step passes the recorded `mountedCache`, not the current cache folder. That matters when sign-in also changes the user cache directory: the old link points at the old cache, and a check against the new one would leave it behind.

The blocked branch, where the target exists and is not a link, used to log and return with `mounted` unchanged. After a move the old link is already gone at that point, so I call `markUnmounted()` there before returning. Listeners then learn the drive is no longer available. If a drive was mounted at the same path and something has since replaced the link, this also now reports DRIVE_UNMOUNTED. Before, the flag stayed true and nothing was said. That is the one new event a caller could notice outside the move case, and it reflects the real state. `markUnmounted()` does nothing when no drive was recorded, so a first startup against a blocked path still dispatches nothing.

Shutdown prefers the recorded paths and falls back to the current settings when nothing was recorded. The fallback keeps today's behaviour of cleaning up a link left over from an earlier run that crashed. The `finally` still clears the state and dispatches DRIVE_UNMOUNTED only if something was mounted, and an IOException is still wrapped in ComponentException. One case shifts: if the cache directory changed after the last startup, shutdown now removes the link to the cache it was made for. Before, it compared against the new cache path and probably left the link in place.

There are edge cases. If removing the old link throws during startup, the ComponentException propagates and the recorded paths stay as they were, so shutdown tries that same link again. The move check uses a plain string comparison of drive paths. Two spellings of one place, such as a trailing slash, would count as a move, but removing and recreating the same link is harmless. The equality checks against `resolveSymlink` keep using `cache.getPath()` and the absolute cache path as before, and both come from an absolute file, so the recorded value compares the same way.

Tests should cover four things. Changing the drive setting between two startups leaves only the new link and dispatches DRIVE_UNMOUNTED followed by DRIVE_MOUNTED. Shutdown after a setting change removes the originally mounted link and not an unrelated path. A blocked new path after a move dispatches DRIVE_UNMOUNTED and leaves the blocking file alone. Repeated startups with an unchanged setting dispatch DRIVE_MOUNTED exactly once. The javadoc for startup and shutdown needs updating to describe the move and the use of the recorded link.

@@ -22,7 +22,9 @@
     private static Log log = LogFactory.getLog(DriveMounter.class);
     private static DriveMounter instance;
 
-    private boolean mounted;
+    /** The drive path and cache path of the link this mounter made, or null when not mounted. */
+    private String mountedDrive;
+    private String mountedCache;
 
     public static synchronized DriveMounter getInstance() {
         if (instance == null) {
@@ -37,13 +39,19 @@
     /**
      * Makes the link (a stale one is pointed at the cache folder again; something else in the
      * way is left alone) and tells DRIVE_MOUNTED when the drive was not mounted yet. Runs again
-     * after sign-in.
+     * after sign-in. When the drive setting has moved since the last mount, the old link is
+     * removed first and DRIVE_UNMOUNTED is told before the drive is mounted at its new place.
      */
     public synchronized void startup() throws ComponentException {
         File cache = CacheSettings.getUserCacheDir().getAbsoluteFile();
         String drive = AppSettings.getMountedDrive();
         cache.mkdirs();
         try {
+            if (mountedDrive != null && !mountedDrive.equals(drive)) {
+                log.info("The drive moved from " + mountedDrive + " to " + drive);
+                removeLink(mountedDrive, mountedCache);
+                markUnmounted();
+            }
             if (NativeHelper.isSymlink(drive)) {
                 if (!cache.getPath().equals(NativeHelper.resolveSymlink(drive))) {
                     log.info("Pointing the drive " + drive + " at " + cache);
@@ -51,6 +59,7 @@
                 }
             } else if (new File(drive).exists()) {
                 log.error("Cannot mount the drive: " + drive + " exists and is not a link to the cache folder");
+                markUnmounted();
                 return;
             } else {
                 new File(drive).getAbsoluteFile().getParentFile().mkdirs();
@@ -60,30 +69,50 @@
         } catch (IOException e) {
             throw new ComponentException(e);
         }
-        if (!mounted) {
-            mounted = true;
+        boolean wasMounted = mountedDrive != null;
+        mountedDrive = drive;
+        mountedCache = cache.getPath();
+        if (!wasMounted) {
             Application.getInstance().dispatchEvent(Application.Event.DRIVE_MOUNTED);
         }
     }
 
     /**
-     * Removes the link (only a link to the cache folder) and tells DRIVE_UNMOUNTED.
+     * Removes the link that startup made (only while it still points at the cache folder it was
+     * made for), even when the drive setting has changed since, and tells DRIVE_UNMOUNTED. With
+     * nothing mounted, a link from the current settings to the current cache folder is removed.
      */
     public synchronized void shutdown() throws ComponentException {
-        String drive = AppSettings.getMountedDrive();
+        String drive = mountedDrive != null ? mountedDrive : AppSettings.getMountedDrive();
+        String cache = mountedCache != null ? mountedCache
+                : CacheSettings.getUserCacheDir().getAbsolutePath();
         try {
-            if (NativeHelper.isSymlink(drive)
-                    && CacheSettings.getUserCacheDir().getAbsolutePath().equals(NativeHelper.resolveSymlink(drive))) {
-                NativeHelper.deleteSymlink(drive);
-                log.info("Unmounted the drive " + drive);
-            }
+            removeLink(drive, cache);
         } catch (IOException e) {
             throw new ComponentException(e);
         } finally {
-            if (mounted) {
-                mounted = false;
-                Application.getInstance().dispatchEvent(Application.Event.DRIVE_UNMOUNTED);
-            }
+            markUnmounted();
+        }
+    }
+
+    /**
+     * Deletes the drive link, but only when it is a link to the given cache folder.
+     */
+    private void removeLink(String drive, String cache) throws IOException {
+        if (NativeHelper.isSymlink(drive) && cache.equals(NativeHelper.resolveSymlink(drive))) {
+            NativeHelper.deleteSymlink(drive);
+            log.info("Unmounted the drive " + drive);
+        }
+    }
+
+    /**
+     * Forgets the mounted link and tells DRIVE_UNMOUNTED if the drive was mounted.
+     */
+    private void markUnmounted() {
+        if (mountedDrive != null) {
+            mountedDrive = null;
+            mountedCache = null;
+            Application.getInstance().dispatchEvent(Application.Event.DRIVE_UNMOUNTED);
         }
     }
 }
